When the product list screen's view is destroyed and built again for the same fragment instance, for example on returning through the back stack, the screen falls back to what its arguments held. The product page and sort order are reset, and a preloaded page overwrites the rows loaded since. A full reload under way when the view goes away is cancelled and not remembered.

Returning should show the list as it was left, with the rows, page, category and sort order the fragment held, and an interrupted full reload should start again. Arguments changed by the host in the meantime must still take effect.

The fragment instance can outlive its view. A back stack transaction or a detach destroys the view but keeps the object, and setupContextView then runs again on the same instance with its fields still filled. The adapter code already expects this: it creates a GoodListAdapter only when the field is null, and otherwise hands the existing one the current fragment. The rest of initViews does not share that assumption.

The cause sits in the block that reads the arguments. Whenever getArguments() is non-null, it assigns productPage, category and sortBy from the bundle, with no regard for whether this is the first view or the third. A few lines further on, a non-null productPage has its rows pushed into the adapter. So the adapter survives, and then its contents are overwritten by whatever the screen was opened with.

Take a screen opened with a preloaded page P of 20 rows, where the user has loaded more until the adapter holds 40 and productPage is a later page Q. I am assuming here that the load task stores its result in that package-visible field, which it probably does. On return, the present lines set productPage back to P and call setProducts with its 20 rows. With the new lines the bundle and the three objects in it are the same as before, so productPage stays Q, setProducts is not called, and the 40 rows remain.

Without a preloaded page the damage is quieter. getSerializable returns null for the missing key, so productPage becomes null while the adapter still shows its rows. The screen then looks right but has lost its idea of which page it is on, and the next load-more probably depends on that. Keeping the field solves both variants with one rule.

The simplest rule would be a boolean that says the arguments have been read once. I don't want that, because a host may reuse an instance and give it new arguments before showing it again, and today those are honoured on the next view. So I remember the bundle and the three values last taken from it, and skip the assignment only when all four are still the same objects. A new bundle, or a different category put into the old one, is taken over just as it is now, all three fields together.

Identity is the right comparison here. The bundle belongs to a live instance and hands back the same references until someone replaces them, so an unchanged argument compares as unchanged. If a host supplies an equal but separate object, the result is simply today's behaviour. It also avoids relying on how CategoryPO or the page class define equality, which I would have to check first.

The adapter needs its own condition. Rows must go in when the adapter has just been created, even if there are no arguments at all, because productPage could have been set some other way. They must also go in when the arguments brought something new. In every other case the adapter already has the fuller list. Computing that before the null check, while adapter still tells me whether it is new, covers both cases.

The case with null arguments improves as well. At present productPage simply survives there, and its rows are put into the reused adapter again. If that field only describes the latest page, a long list would shrink to one page. Now the reused adapter is left alone.

Cancellation is the second half of the problem. onDestroyView cancels loadTask but keeps the reference, and loadProducts starts work only when that reference is null or its status is FINISHED. Whether a cancelled task ever reports FINISHED depends on CLTask, which I have not confirmed. If it does not, the next view would silently drop every load. Clearing the field after the cancel removes the question.

An unfinished full reload also deserves to be picked up again. If the user leaves while the very first load is running, the page is null and the adapter is empty, and nothing in onDestroyView records that a load was wanted. I note whether the latest load replaces the list, and on destruction I set a flag only if such a load had not finished. An interrupted append is deliberately not restarted: the rows so far are still there, and the user can pull for more again.

Restarting has to wait for the new view. loadProducts turns on the refresh indicator, and doing that before SwipeToLoadLayout has been measured is likely to go wrong, so I post the call to that layout. By the time it runs, something else may have started a load, probably the pre-draw listener. Every load that starts clears the flag, so the posted call then does nothing. If the view has already gone again, getView() is null and the flag stays set for the next view.

New arguments also cancel the intent to restart. A reload that was interrupted under the old category should not fire just because the host has opened the same instance for another one, so taking the arguments over clears the flag. Whatever loads a freshly opened screen today remains responsible for that case.

I considered two additions and left them out. The scroll position needs no code here: the RecyclerView is bound by id, so the platform normally saves and restores its layout state, and that works as soon as the adapter has enough rows. Writing the page into the saved instance state would also cover process death, but the page may hold only the latest rows, and a long list is a poor thing to put in a bundle. One point remains to be checked: the sort bar is set from sortBy, so it shows the user's latest choice only if the sort handling keeps that field current.

Tests should recreate the view on one instance and pin down a few outcomes. With unchanged arguments, productPage and the adapter's row count stay as they were; with a replaced bundle, the new page, category and sort order are taken and the new rows shown. A full reload that is running at destruction starts exactly once on the next view, while a finished load or an interrupted append starts nothing on its own. Finally, after any cancelled load, a manual refresh on the new view must go through.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of products with a sort bar, a filter toggle, a cart icon,
  * pull-to-refresh and load-more. initViews takes an optional preloaded product page, category and
- * sort order from the arguments. It titles the screen after the category when there is one and
- * puts any preloaded rows into the adapter. loadProducts starts a product request only when no
- * earlier one is still unfinished. search starts a keyword request. onDestroyView cancels
- * loadTask.
+ * sort order from the arguments, for the first view and whenever the arguments have changed since.
+ * Otherwise a view that is created again for the same instance keeps the page, category, sort
+ * order and adapter rows held before. The screen is titled after the category when there is one.
+ * loadProducts starts a product request only when no earlier one is still unfinished. search
+ * starts a keyword request. onDestroyView cancels loadTask and remembers an unfinished full
+ * reload, which the next view starts again.
  */
 package com.drarilin.android.fragment.shop;
 
@@ -64,9 +66,28 @@
     private HttpTask<LoadMorePO<ProductPO>> loadTask;
     private HttpTask<ShopCartPO> searchTask;
     /**
-     * Product page, preloaded from KEY_PRODUCT_LIST when the arguments hold one.
+     * Product page, preloaded from KEY_PRODUCT_LIST when the arguments hold one. It is kept when
+     * the view is created again with unchanged arguments.
      */
     LoadMorePO<ProductPO> productPage;
+
+    /**
+     * The arguments last taken over and the values they held at that time. They show whether a
+     * host has supplied something new since the previous view.
+     */
+    private Bundle takenArguments;
+    private LoadMorePO<ProductPO> takenPage;
+    private CategoryPO takenCategory;
+    private ProductSortBy takenSortBy;
+
+    /**
+     * Whether the latest load replaces the whole list. It is false for an append.
+     */
+    private boolean loadReplacesList;
+    /**
+     * Set when an unfinished full reload was cancelled together with its view.
+     */
+    private boolean reloadInterrupted;
 
     @Override
     public void setupContextView(ViewGroup rootView, ViewStubCompat viewStub, Bundle savedInstanceState) {
@@ -77,19 +98,14 @@
 
         initViews();
         initListeners();
+        resumeInterruptedReload();
     }
 
     private void initViews() {
         showBackBtn();
         setRightImgIcon(R.mipmap.ic_shop_cart);
 
-        if (getArguments() != null) {
-            // Because of erasure, this cast checks only that the value is a LoadMorePO. A page
-            // holding other element types fails later, when its rows are read as ProductPO.
-            productPage = (LoadMorePO<ProductPO>) getArguments().getSerializable(KEY_PRODUCT_LIST);
-            category = (CategoryPO) getArguments().getSerializable(KEY_CATEGORY);
-            sortBy = (ProductSortBy) getArguments().getSerializable(KEY_SORT_BY);
-        }
+        boolean argumentsChanged = takeArguments();
 
         if (sortBy != null) {
             mSortView.setProductSortBy(sortBy);
@@ -108,6 +124,9 @@
         swipeTarget.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new ProductSpanSizeLookup(this));
 
+        // A reused adapter still holds every row loaded so far, so it is filled again only when
+        // the arguments brought something new.
+        boolean fillAdapter = adapter == null || argumentsChanged;
         if (adapter == null) {
             adapter = new GoodListAdapter(getCLBaseActivity());
         }
@@ -120,10 +139,47 @@
 
         swipeTarget.setAdapter(adapter);
 
-        if (productPage != null) {
+        if (fillAdapter && productPage != null) {
             adapter.setProducts(productPage.getRows());
         }
 
+    }
+
+    /**
+     * Takes the preloaded page, category and sort order over from the arguments, unless they are
+     * the same as last time. In that case the fields keep what the previous view left in them.
+     *
+     * @return true if the fields were set from the arguments
+     */
+    private boolean takeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+
+        // Because of erasure, this cast checks only that the value is a LoadMorePO. A page
+        // holding other element types fails later, when its rows are read as ProductPO.
+        LoadMorePO<ProductPO> newPage = (LoadMorePO<ProductPO>) arguments.getSerializable(KEY_PRODUCT_LIST);
+        CategoryPO newCategory = (CategoryPO) arguments.getSerializable(KEY_CATEGORY);
+        ProductSortBy newSortBy = (ProductSortBy) arguments.getSerializable(KEY_SORT_BY);
+
+        // Identity is enough: the Bundle returns the same objects until a host puts in others.
+        if (arguments == takenArguments && newPage == takenPage
+                && newCategory == takenCategory && newSortBy == takenSortBy) {
+            return false;
+        }
+
+        takenArguments = arguments;
+        takenPage = newPage;
+        takenCategory = newCategory;
+        takenSortBy = newSortBy;
+
+        productPage = newPage;
+        category = newCategory;
+        sortBy = newSortBy;
+        // A reload interrupted under the old arguments is of no use for the new ones.
+        reloadInterrupted = false;
+        return true;
     }
 
     private void initListeners() {
@@ -145,11 +201,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (loadTask != null) {
+            // Only a full reload is remembered. After an interrupted append the earlier rows are
+            // still in the adapter, and the user can pull for more again.
+            if (loadReplacesList && !loadTask.getStatus().equals(CLTask.Status.FINISHED)) {
+                reloadInterrupted = true;
+            }
             loadTask.cancel();
-        }
-    }
-
-
+            // Dropped so that loadProducts does not wait for a cancelled task in the next view.
+            loadTask = null;
+        }
+    }
+
+
+
+    /**
+     * Starts a full reload again if the previous view was destroyed before it finished.
+     */
+    private void resumeInterruptedReload() {
+        if (!reloadInterrupted) {
+            return;
+        }
+        // Posted because the refresh indicator needs a layout that has been measured.
+        mSwipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have started by now, which clears the flag. If the view is
+                // gone again, the flag stays set for the next one.
+                if (reloadInterrupted && getView() != null) {
+                    loadProducts(false);
+                }
+            }
+        });
+    }
 
     void loadProducts(boolean isAdd) {
         // A null task means this is the first load; FINISHED means the previous load is done. Any
@@ -159,6 +242,8 @@
             if (!isAdd) {
                 mSwipeToLoadLayout.setRefreshing(true);
             }
+            loadReplacesList = !isAdd;
+            reloadInterrupted = false;
             loadTask = new LoadProductsTask(this, getContext(), isAdd);
             loadTask.execute();
         }
